With a large system font, an alert row becomes hard to read. The ON or OFF label and its padding take a fixed share of the width, the alert text is squeezed into what remains, and anything beyond two lines is cut off without a trace. The people who most need large text lose part of the alert's description.

From a font scale of 1.3 upwards, the full alert text should be shown, with the status beneath it and only the chevron on the right. A row without a status should reserve no space for one. Below 1.3, rows must look as they do today.

The row is a weighted Column of text beside an unweighted inner Row that holds the status label and the chevron. Compose measures unweighted children first, so the Column gets only the width that the label, its padding and the icon leave over. At the default font size this is a sensible trade, because the label is one short word. The main text is also capped with maxLines = 2, and the existing comment notes that anything longer is clipped by the default overflow of Text.

These two decisions work against each other as the font scale grows. The label is text, so it widens with the scale and takes more width from the Column. The main text grows at the same time, so fewer characters fit on each of its two lines. The row width stays the same, so the description loses space from both directions and its end disappears. Nothing in invoke reads the font scale, so the layout cannot respond.

The cause is therefore the side-by-side arrangement combined with a fixed line cap, not either one alone. Raising the cap on its own would show all the text, but in a narrow Column next to a wide label, which makes a very tall row. Moving the label on its own would free some width, but a long description could still be clipped at two lines. I want both to change together, driven by a single condition, so that the row has exactly two layouts.

I read LocalDensity.current.fontScale once at the top of invoke and derive a Boolean named stacked from it. LocalDensity belongs to Compose UI, which this code already uses, and reading it during composition means that a different scale leads to recomposition. The alternative is a new constructor parameter that callers set. That would make each caller responsible for a decision that depends only on the device setting, and a caller that forgot it would keep the clipped text. SingleAlertRow already constructs SingleAlertRowContent, and with an unchanged constructor it keeps compiling as it is.

I also consider measuring the text and switching only when it overflows. That is more exact, but it needs either a layout callback with remembered state, and so a second pass, or a custom layout. It would also let neighbouring rows in a list differ in structure just because one description is longer. A threshold on the font scale is predictable: all rows on a screen switch together. I choose 1.3 because it is a clearly enlarged size, and the comparison is >=, so a scale of exactly 1.3 already uses the stacked layout.

In the stacked layout, maxLines becomes Int.MAX_VALUE, which is the usual way to say that there is no cap. The row can then grow as tall as the description needs. That gives up the bounded height that the present comment mentions, but only for users who have asked for larger text, and for them a taller row is better than a missing sentence. Below the threshold the cap is still 2 and the overflow behaviour is untouched.

The label is currently built in three branches inside the inner Row, for true, false and null. Since it now has to appear in one of two places, I move it into a private composable, StatusLabel, that takes a Modifier. The ON branch keeps its semi-bold style and its choice between charcoal and grey from highlighted. The OFF and null branches share Color.DarkGray, the bodySmall style and the same padding, and differ only in their text, so one Text call serves both without changing what is drawn.

The null case needs care, because today it is not really empty. An empty Text is emitted with sizeRef20 padding, which keeps the space before the chevron. Side by side, I keep that behaviour exactly, since the row must not shift at normal sizes. In the stacked layout an empty Text would only add a blank line under the description, so the label is skipped when contactType is null.

Moving the label has a side effect on the chevron. At the moment the label's padding is also what separates the text from the icon. Once the label has left the inner Row, the Column would run right up to the chevron, so the icon gets a small start padding of 8.dp in the stacked layout and 0.dp otherwise. I use a dp value here because the gap is needed on one side only, and the spacing tokens are applied to all sides wherever this code uses them.

Take contactType = true, alertCount = 3 and highlighted = false. At a font scale of 1.0, both the present and the new code give at most two lines of main text, the count line, and a grey ON label with its padding before the chevron. At 1.5, the present code gives that same arrangement, with the Column squeezed by the larger label. The new code gives the main text with no line limit, then the count line, then ON as the last line of the Column, and only the chevron on the right.

Now take contactType = null and alertCount = 0 at a scale of 2.0. The present code shows at most two lines of main text and still gives up the padding of an empty label on the right. The new code shows the whole text in a Column that gives up only the chevron and its 8.dp gap. In both cases there is no count line, because the alertCount > 0 check does not change.

A Compose test should provide LocalDensity with a chosen fontScale and compare positions. At 1.0 the ON label should sit to the right of the main text; at exactly 1.3 it should sit below it; and at a value just under 1.3 it should still be on the right. A long description should exceed two lines only in the stacked layout, and a null status should add no text node there. The comments that describe the label's position and the two-line cap also have to be corrected, because they are no longer true for every scale.

@@ -1,7 +1,8 @@
 /*
  * Draws one alert settings row in Compose. The class holds five fixed display values, and its
  * invoke composable lays them out as a weighted text column on the left and, on the right, a
- * status label followed by a chevron. Nothing here is remembered between calls, so each
+ * status label followed by a chevron. At large font scales the status label moves below the text
+ * and only the chevron stays on the right. Nothing here is remembered between calls, so each
  * recomposition reads the same constructor values. Showing different content needs a new instance.
  */
 package alerts.ui
@@ -17,8 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.norledex.alerts.R
 import com.norledex.alerts.ui.components.AlertSettings
 import com.norledex.alerts.ui.components.buildAlertSettingsString
@@ -51,12 +54,14 @@
      */
     @Composable
     fun invoke() {
+        // With large fonts, a label beside the text would leave too little width for the text.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         Row(
             modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef16),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The status label and chevron are measured first, and weight(1f) gives this column
+            // The unweighted Row on the right is measured first, and weight(1f) gives this column
             // all the width that is left. Long text therefore wraps or is cut instead of pushing
             // the chevron out of the row.
             Column(
@@ -64,9 +69,14 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Capping the main text at two lines keeps the row height bounded. Anything longer
-                // is clipped by the default overflow of Text.
-                Text(text = annotatedStringResource(htmlText), maxLines = 2, style = BankingTheme.typography.body)
+                // Side by side, capping the main text at two lines keeps the row height bounded, and
+                // anything longer is clipped by the default overflow of Text. The stacked layout
+                // has no cap, so that large text can be read in full.
+                Text(
+                    text = annotatedStringResource(htmlText),
+                    maxLines = if (stacked) Int.MAX_VALUE else 2,
+                    style = BankingTheme.typography.body
+                )
                 // A count of zero or less leaves out the second line entirely. For example,
                 // alertCount 3 adds a line built from settings and 3, while alertCount 0 adds
                 // nothing.
@@ -76,55 +86,58 @@
                         style = BankingTheme.typography.bodySmall
                     )
                 }
+                // Without a status there is nothing to stack, so no blank line is added.
+                if (stacked && contactType != null) {
+                    StatusLabel()
+                }
             }
-            // This inner Row is not weighted, so it takes only the width its label and icon need.
+            // This inner Row is not weighted, so it takes only the width its content needs.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // The code compares with == true and == false because contactType is a nullable
-                // Boolean, so null falls through to the last branch.
-                if (contactType == true) {
-                     // Only the ON label reacts to highlighted: it is charcoal when highlighted is
-                     // true and text grey when it is false.
-                     Text(
-                        text = stringResource(id = R.string.managealerts_details_contacttype_button_on),
-                        modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef20),
-                        color = if (highlighted) cibcSecureRefColorCibcCharcoal else cibcSecureRefColorTextGrey,
-                        style = BankingTheme.typography.bodySmallSemiBold
-                    )
-
-                } else if (contactType == false) {
-                    // The OFF label always uses dark grey and the regular small style, whatever
-                    // highlighted is.
-                    Text(
-                        text = stringResource(id = R.string.managealerts_details_contacttype_button_off),
-                        modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef20),
-                        color = Color.DarkGray,
-                        style = BankingTheme.typography.bodySmall
-                    )
-
-                } else {
-                    // For null, an empty Text is still emitted with the same 20 padding, so the
-                    // padded space before the chevron stays even when no label shows.
-                    Text(
-                        text = "",
-                        modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef20),
-                        color = Color.DarkGray,
-                        style = BankingTheme.typography.bodySmall
-                    )
-
+                // A null contactType keeps the padded space before the chevron as well.
+                if (!stacked) {
+                    StatusLabel(modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef20))
                 }
                 // With a null contentDescription, accessibility services treat the chevron as
                 // decorative. It is tinted with the brand colour.
                 Icon(
                     painter = painterResource(id = R.drawable.chevron_account_card),
                     contentDescription = null, modifier = Modifier
+                        .padding(start = if (stacked) STACKED_CHEVRON_GAP else 0.dp)
                         .align(Alignment.CenterVertically),
                     tint = brand
                 )
             }
         }
     }
+
+    /** Emits the ON or OFF label for [contactType], or an empty Text when it is null. */
+    @Composable
+    private fun StatusLabel(modifier: Modifier = Modifier) {
+        if (contactType == true) {
+            // Only the ON label reacts to highlighted.
+            Text(
+                text = stringResource(id = R.string.managealerts_details_contacttype_button_on),
+                modifier = modifier,
+                color = if (highlighted) cibcSecureRefColorCibcCharcoal else cibcSecureRefColorTextGrey,
+                style = BankingTheme.typography.bodySmallSemiBold
+            )
+        } else {
+            Text(
+                text = if (contactType == false) stringResource(id = R.string.managealerts_details_contacttype_button_off) else "",
+                modifier = modifier,
+                color = Color.DarkGray,
+                style = BankingTheme.typography.bodySmall
+            )
+        }
+    }
+
+    private companion object {
+        // Smallest font scale at which the status label moves below the text.
+        const val STACKED_FONT_SCALE = 1.3f
+        val STACKED_CHEVRON_GAP = 8.dp
+    }
 }
